The check in kind 0 that decides whether a WorkSpec should be skipped or delayed is harder to read than it needs to be. It tests for ENQUEUED a second time after that is already known, and both branches carry result variables through to a single return. The logic should read directly, with the same results.

In the kind 0 branch, the first test returns early in effect when `workSpec.state != WorkInfo.State.ENQUEUED`, and it is written as an if/else chain. So the `else if` is only reached when the state is ENQUEUED. Inside that `else if`, the clause `workSpec.state == WorkInfo.State.ENQUEUED && workSpec.runAttemptCount > 0` tests the state again, and that part can only be true. A reader has to work out that it is redundant. The `flagDelayedBool` local adds another step, because each branch assigns it and only the end of the block returns it. The default branch has the same pattern in a smaller form: `updated` starts false, is set true at the end of the guarded block, and is then returned.

I will make both branches return where their answer is decided. Kind 0 returns `Boolean.TRUE` straight after each debug message and `Boolean.FALSE` at the end. A short comment will note that the state is ENQUEUED from that point on, so the condition becomes `(workSpec.isPeriodic() || workSpec.runAttemptCount > 0)`. In the default branch, the guarded block returns `Boolean.TRUE` after `setFlags`, and the fall-through returns `Boolean.FALSE`. Turning the default branch into an early return on `getState(id) != 1` would also work, but it would re-indent the whole transaction block for no gain, so I keep its structure.

Nothing visible to callers changes. The returned objects are still the same Boolean values, and the log texts and the order of writes stay as they are. The existing comments about setState, the transaction and the flags stay accurate.

Take an ENQUEUED spec that is not periodic, has runAttemptCount 2, and whose calculateNextRunTime is still in the future. Today it logs "Delaying execution for …" and returns TRUE. It does the same after the change. With runAttemptCount 0 and not periodic, it returns FALSE both before and after. A test should pin down the three kind 0 outcomes: not enqueued, early retry, and ready. It should also cover the default branch for state 1, which gives true plus writes, and for any other state, which gives false and no writes.

@@ -29,22 +29,20 @@
             case 0:
                 WorkSpec workSpec = worker.workSpec;
                 String workSpecId = workSpec.id;
-                Boolean flagDelayedBool;
                 // TRUE means this run should not go ahead. Any state other than ENQUEUED stops it.
                 if (workSpec.state != WorkInfo.State.ENQUEUED) {
                     Logger.get().debug(FutureAwaiter.TAG, workSpecId + " is not in ENQUEUED state. Nothing more to do");
-                    flagDelayedBool = Boolean.TRUE;
-                } else if ((workSpec.isPeriodic() || (workSpec.state == WorkInfo.State.ENQUEUED && workSpec.runAttemptCount > 0)) && System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
+                    return Boolean.TRUE;
+                }
+                // The state is known to be ENQUEUED from here on.
+                if ((workSpec.isPeriodic() || workSpec.runAttemptCount > 0) && System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
                     Logger.get().debug(FutureAwaiter.TAG, "Delaying execution for " + workSpecId + " because it is being executed before schedule.");
-                    flagDelayedBool = Boolean.TRUE;
-                } else {
-                    flagDelayedBool = Boolean.FALSE;
+                    return Boolean.TRUE;
                 }
-                return flagDelayedBool;
+                return Boolean.FALSE;
             default:
                 WorkSpecStore workSpecDao = worker.store;
                 String id = worker.id;
-                Boolean updated = false;
                 // Any other state returns false with no writes. setState runs before, and outside,
                 // the transaction below.
                 if (workSpecDao.getState(id) == 1) {
@@ -73,9 +71,9 @@
                     }
                     // The flags are set only after the transaction has ended without an exception.
                     workSpecDao.setFlags(id, -256);
-                    updated = true;
+                    return Boolean.TRUE;
                 }
-                return updated;
+                return Boolean.FALSE;
         }
     }
 }
